When a data client is created with a Context, the caller can give a LUIS application id but not the LUIS subscription key that goes with it. Let such callers supply their own key, so LUIS can be used under their subscription. Existing calls must behave as before.

The fullest createDataClient that takes a Context accepts luisAppid and serviceUri and hands them to CreatePrefs. Between those two, CreatePrefs also receives the LUIS subscription key, and there the function passes a fixed empty string, as its own comment says. So a caller can name a LUIS application but has no way through this function to say which subscription it belongs to. The value has a slot in the preferences; only the parameter is missing.

I want one further overload with a luisSubscriptionId parameter, and the present function delegating to it with the same empty key it uses now. Adding a defaulted parameter to the existing function would be shorter, but it changes the compiled signature, which could break Java or already compiled callers. Delegation also keeps the application context handling and the construction of RecognitionClient in one body. The new parameter sits between luisAppid and serviceUri, matching the order CreatePrefs already takes. I leave the variants without a Context alone: the public CreatePrefs probably already lets those callers supply a key and build the client themselves, whereas the Context route has no such way in.

Take luisAppid "app-1" and serviceUri "". Today CreatePrefs gets "app-1", then an empty key, then "", whatever key the caller holds. With the new overload and a key of "key-1", it gets "app-1", "key-1", "". The existing seven-argument call still ends with "app-1", an empty key and "", and still passes context.applicationContext.

The main risk is several neighbouring String parameters, where a swapped key and address would compile silently. A test should therefore use distinct values for the application id, key and address and check that each lands in its own preference, and also that the seven-argument call still yields an empty key. The new overload differs from the others in argument count, so resolution stays unambiguous. The header comment says the full overload always passes an empty key and needs to mention the new route.

@@ -3,8 +3,9 @@
  * CreatePrefs fills in locale, client id and LUIS fields, picks a microphone timeout and a default
  * service address from the mode, and then lets a non-empty address override that default. The
  * createDataClient overloads with fewer parameters fill a missing luisAppid or serviceUri with
- * empty strings and delegate to a full overload, which always passes an empty LUIS subscription
- * key. Variants without a Context build the preferences with a null context.
+ * empty strings and delegate to a full overload, which uses an empty LUIS subscription key. A
+ * further overload with a Context takes that key from the caller. Variants without a Context build
+ * the preferences with a null context.
  */
 package com.fenrorex.microsoft.recognizer.kotlin
 
@@ -78,9 +79,20 @@
                          luisAppid: String,
                          serviceUri: String,
                          events: ISpeechRecognitionServerEvents): RecognitionClient {
-        // The application context is passed on instead of the caller's context, and the LUIS
-        // subscription key is always empty here.
-        val preferences: AdmRecoOnlyPreferences = CreatePrefs(context.applicationContext, recognitionMode, locale, clientId, luisAppid, "", serviceUri)
+        // Delegates with an empty LUIS subscription key.
+        return createDataClient(context, recognitionMode, locale, clientId, luisAppid, "", serviceUri, events)
+    }
+
+    fun createDataClient(context: Context,
+                         recognitionMode: SpeechRecognitionMode,
+                         locale: String,
+                         clientId: String,
+                         luisAppid: String,
+                         luisSubscriptionId: String,
+                         serviceUri: String,
+                         events: ISpeechRecognitionServerEvents): RecognitionClient {
+        // The application context is passed on instead of the caller's context.
+        val preferences: AdmRecoOnlyPreferences = CreatePrefs(context.applicationContext, recognitionMode, locale, clientId, luisAppid, luisSubscriptionId, serviceUri)
         return RecognitionClient(preferences, recognitionMode, events)
     }
 
